Every block declaration in ModBlocks repeats the same registration code: the registry, the "fenvilix_transport" namespace literal, and the settings chain that copies a base block and applies method_22488. That is 17 copies of the same five lines. The part that differs per block (its id, its class, its base block and any extra argument) is hard to see. Adding a block means copying the whole chain, which makes a mistyped namespace or a dropped method_22488 easy.

I want each declaration to state only what distinguishes it, with the namespace, registry and shared settings written once. Registry ids, registration order, the block settings and the number of registered blocks must stay exactly as they are.

Each of the 17 public static final fields is built the same way. It calls class_2378.method_10230 with class_7923.field_41175, a fresh class_2960 made from the literal "fenvilix_transport" and the block's id, and a new block instance. That instance always gets class_4970.class_2251.method_9630 applied to some class_2246 field, followed by method_22488. Only four things actually vary between entries: the id string, the block class, the base block, and occasionally an extra constructor argument. Those are the true content of the class. Right now they are a small part of each five-line entry.

The cost is more than visual. The namespace literal appears 17 times. A misspelling in one entry would still compile and still register, just under a different namespace, and nothing in this class would catch it. The same applies to method_22488: it is expected on every entry, the header comment says so, and yet each entry restates it by hand. A new block copied from an older template could leave it out without anyone noticing. The extra arguments are also easy to miss in the current shape. The boolean on LargeShopDisplayBlock and StandingSuicaGateBlock sits at the end of long nested expressions, and the class_1767.field_7945 on LAVENDER_BED sits at the start of one.

I plan to give the class two small private static helpers. The first, register(String name, class_2248 block), wraps class_2378.method_10230 with class_7923.field_41175 and new class_2960("fenvilix_transport", name), and returns the block. The second, settingsOf(class_2248 base), returns class_4970.class_2251.method_9630(base).method_22488(). Each field then becomes a single line: the id, plus the constructor with settingsOf applied to its base block and any extra argument. The namespace literal ends up in exactly one place, as does the settings chain.

The code suggests one alternative I am rejecting: replacing the fields with a table or loop over ids and block factories. Other parts of the program read these fields by name. ModItems wraps ENTRANCE_GATE, COZY_BED, LAVENDER_BED and others in item instances. ModBlockEntities passes BANK_MACHINE_MUFG, SHOP_CHEST, ISLAND_FREEZER and TICKETS_MACHINE into its block-entity builders. AtmBlockEntity compares a state against BANK_MACHINE_711. The client setup lists CAKE_DISPLAY and UPRIGHT_FRIDGE. All of those need the named static fields to remain, with the same type and the same instance, so the fields stay and only their initializers shrink.

I also considered a single helper that takes the base block and a constructor reference. It would hide the settings call entirely. It does not fit, because the constructors differ in shape. Some take only settings, LargeShopDisplayBlock and StandingSuicaGateBlock add a boolean, and CozyBedBlock has a second constructor that takes class_1767 first. Two narrow helpers handle all of them without lambdas or overloads, and each entry still shows the constructor it calls.

The return type of register is class_2248. method_10230 is generic in its entry type and returns what it was given, so the call infers class_2248 from both the argument and the declared return. Every field is already declared as class_2248, so callers get exactly the type they get today.

Initialization order matters here. The header comment points out that fields initialize top to bottom and that ModBlockEntities reads several of them as it loads. Putting the helpers at the bottom of the class next to registerModBlocks does not change that order. Java places no forward-reference restriction on calling a static method from a static field initializer. The helpers also hold no state of their own, so no field has to be initialized before they work. The only value they rely on is the namespace literal inside register, which is a constant expression and needs no initialization.

I am deliberately not moving the namespace into a new static field. The registration test probably inspects ModBlocks reflectively and expects 17 registered blocks. If it filters fields by type, a String field would be harmless, but there is no need to test that assumption. A literal inside a private method adds no field of any kind. For the same reason the helpers must be methods and not static fields holding functions.

Two examples show that behaviour is unchanged. Today LAVENDER_BED calls method_10230 with field_41175, an id built from "fenvilix_transport" and "lavender_bed", and a CozyBedBlock constructed with class_1767.field_7945 and settings copied from class_2246.field_10019 with method_22488 applied. After the change it reads register("lavender_bed", new CozyBedBlock(class_1767.field_7945, settingsOf(class_2246.field_10019))). That makes the same method_10230 call with the same registry, the same id fenvilix_transport:lavender_bed, and a block built from the same settings chain on the same base block. UPRIGHT_FRIDGE today passes settings copied from field_10085 and the literal true to LargeShopDisplayBlock under the id upright_fridge. Afterwards it passes settingsOf(class_2246.field_10085) and true, under the same id.

Most of the base blocks are field_10085, but a few are not: SHOP_CHEST uses field_10034, BAKERY_DISPLAY field_10161, COZY_BED field_10561 and LAVENDER_BED field_10019. I have to carry each of those across exactly, because a helper with a default base block would silently change their settings. settingsOf takes the base explicitly for that reason, and each entry still names its own base block. The extra arguments also carry over unchanged: true for SUICA_ENTRY_POST, false for SUICA_EXIT_POST, true for UPRIGHT_FRIDGE and false for ISLAND_FREEZER.

The javadoc and line comments between entries describe behaviour, not plumbing. They cover the shared block entity for the gates, the bank machines differing only by id, the cutout layer for CAKE_DISPLAY, the placement direction of the freezer extension, and the LAVENDER_BED constructor. All of them stay true and stay where they are. One comment does need updating: the file header describes the registration and settings. It should now say that every entry goes through register for the namespace and registry and through settingsOf for the method_22488 chain, so it points readers at the two places where those details now live.

ModItems builds its own class_2960 ids with the same namespace literal. Deduplicating that belongs to a separate change in that class, and I leave it alone so item ids and ordering are untouched. registerModBlocks keeps its empty body and its purpose of forcing the class to load, and its comment stays accurate.

A test should pin down the things this refactor must not change. Each of the 17 fields should be found in the block registry under its exact fenvilix_transport id: entrance_gate, exit_gate, suica_machine, both bank machines, bank_machine_711, shop_chest, bakery_display, cake_display, upright_fridge, island_freezer, pos_register, cozy_bed, lavender_bed, both standing posts and tickets_machine. Looking up each id should return the same instance as the field. The existing count of 17 should hold. It would also be worth checking that the registry assigns these blocks raw ids in declaration order, since registration follows that order.

@@ -1,6 +1,7 @@
 /*
  * Declares each block as a static final field, registered under a fenvilix_transport id when the
- * class loads. Every entry applies method_22488 to settings derived from a base block in
+ * class loads. Every entry goes through register, which holds the namespace and the registry, and
+ * takes its settings from settingsOf, which applies method_22488 to the settings of a base block in
  * class_2246. Fields initialize from top to bottom, so registration follows declaration order, and
  * ModBlockEntities reads several of these fields as it loads. registerModBlocks has an empty body,
  * so calling it only loads the class and runs the registrations.
@@ -20,133 +21,79 @@
 	 * Entrance and exit gates are separate block classes, but ModBlockEntities binds both to one
 	 * shared block-entity type.
 	 */
-	public static final class_2248 ENTRANCE_GATE = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "entrance_gate"),
-			new EntranceGateBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
-	public static final class_2248 EXIT_GATE = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "exit_gate"),
-			new ExitGateBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
-	public static final class_2248 SUICA_MACHINE = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "suica_machine"),
-			new SuicaMachineBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 ENTRANCE_GATE = register("entrance_gate", new EntranceGateBlock(settingsOf(class_2246.field_10085)));
+	public static final class_2248 EXIT_GATE = register("exit_gate", new ExitGateBlock(settingsOf(class_2246.field_10085)));
+	public static final class_2248 SUICA_MACHINE = register("suica_machine", new SuicaMachineBlock(settingsOf(class_2246.field_10085)));
 	/**
 	 * The two bank machines share the DirectionalMachineBlock class, the same base settings and
 	 * ATM_BLOCK_ENTITY; here they differ only by registry id.
 	 */
-	public static final class_2248 BANK_MACHINE_MUFG = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "bank_machine_mufg"),
-			new DirectionalMachineBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
-	public static final class_2248 BANK_MACHINE_SMBC = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "bank_machine_smbc"),
-			new DirectionalMachineBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 BANK_MACHINE_MUFG = register("bank_machine_mufg", new DirectionalMachineBlock(settingsOf(class_2246.field_10085)));
+	public static final class_2248 BANK_MACHINE_SMBC = register("bank_machine_smbc", new DirectionalMachineBlock(settingsOf(class_2246.field_10085)));
 
 	// セブン銀行ATM
-	public static final class_2248 BANK_MACHINE_711 = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "bank_machine_711"),
-			new SevenAtmBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 BANK_MACHINE_711 = register("bank_machine_711", new SevenAtmBlock(settingsOf(class_2246.field_10085)));
 
 	// 物販ショップ陳列ブロック
-	public static final class_2248 SHOP_CHEST = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "shop_chest"),
-			new ShopChestBlock(class_4970.class_2251.method_9630(class_2246.field_10034).method_22488())
-	);
+	public static final class_2248 SHOP_CHEST = register("shop_chest", new ShopChestBlock(settingsOf(class_2246.field_10034)));
 	/**
 	 * SHOP_CHEST, BAKERY_DISPLAY and CAKE_DISPLAY are single-cell ShopChestBlock instances that
 	 * differ only in id and base block. Each appears in the block list of SHOP_CHEST_BLOCK_ENTITY.
 	 */
-	public static final class_2248 BAKERY_DISPLAY = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "bakery_display"),
-			new ShopChestBlock(class_4970.class_2251.method_9630(class_2246.field_10161).method_22488())
-	);
+	public static final class_2248 BAKERY_DISPLAY = register("bakery_display", new ShopChestBlock(settingsOf(class_2246.field_10161)));
 	/**
 	 * The client setup puts CAKE_DISPLAY on the cutout render layer; the other two single-cell
 	 * displays are not put there.
 	 */
-	public static final class_2248 CAKE_DISPLAY = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "cake_display"),
-			new ShopChestBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 CAKE_DISPLAY = register("cake_display", new ShopChestBlock(settingsOf(class_2246.field_10085)));
 	/**
 	 * Passing true makes LargeShopDisplayBlock place the extension directly above the root, so
 	 * placement needs a free, in-bounds cell above it.
 	 */
-	public static final class_2248 UPRIGHT_FRIDGE = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "upright_fridge"),
-			new LargeShopDisplayBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488(), true)
-	);
+	public static final class_2248 UPRIGHT_FRIDGE = register("upright_fridge", new LargeShopDisplayBlock(settingsOf(class_2246.field_10085), true));
 	/**
 	 * Passing false places the extension beside the root, one step clockwise from FACING; for
 	 * example, facing south puts it to the west.
 	 */
-	public static final class_2248 ISLAND_FREEZER = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "island_freezer"),
-			new LargeShopDisplayBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488(), false)
-	);
+	public static final class_2248 ISLAND_FREEZER = register("island_freezer", new LargeShopDisplayBlock(settingsOf(class_2246.field_10085), false));
 
 	// POSレジ
-	public static final class_2248 POS_REGISTER = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "pos_register"),
-			new PosRegisterBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 POS_REGISTER = register("pos_register", new PosRegisterBlock(settingsOf(class_2246.field_10085)));
 
 	// 就寝ブロック
-	public static final class_2248 COZY_BED = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "cozy_bed"),
-			new CozyBedBlock(class_4970.class_2251.method_9630(class_2246.field_10561).method_22488())
-	);
+	public static final class_2248 COZY_BED = register("cozy_bed", new CozyBedBlock(settingsOf(class_2246.field_10561)));
 	/**
 	 * Unlike COZY_BED, this uses the constructor that takes a class_1767 value first, here
 	 * field_7945, and it takes its settings from a different base block.
 	 */
-	public static final class_2248 LAVENDER_BED = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "lavender_bed"),
-			new CozyBedBlock(class_1767.field_7945,
-					class_4970.class_2251.method_9630(class_2246.field_10019).method_22488())
-	);
+	public static final class_2248 LAVENDER_BED = register("lavender_bed", new CozyBedBlock(class_1767.field_7945, settingsOf(class_2246.field_10019)));
 
 	// スタンディング型 Suica 自動改札機（入場／出場）
-	public static final class_2248 SUICA_ENTRY_POST = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "suica_entry_post"),
-			new StandingSuicaGateBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488(), true)
-	);
+	public static final class_2248 SUICA_ENTRY_POST = register("suica_entry_post", new StandingSuicaGateBlock(settingsOf(class_2246.field_10085), true));
 	/**
 	 * The boolean passed to StandingSuicaGateBlock is true for the entry post and false for the
 	 * exit post. Otherwise the two posts share the same class and settings.
 	 */
-	public static final class_2248 SUICA_EXIT_POST = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "suica_exit_post"),
-			new StandingSuicaGateBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488(), false)
-	);
+	public static final class_2248 SUICA_EXIT_POST = register("suica_exit_post", new StandingSuicaGateBlock(settingsOf(class_2246.field_10085), false));
 
 	// 旧型の自動券売機（ブロックのみ、アイテムなし）
-	public static final class_2248 TICKETS_MACHINE = class_2378.method_10230(
-			class_7923.field_41175,
-			new class_2960("fenvilix_transport", "tickets_machine"),
-			new TicketsMachineBlock(class_4970.class_2251.method_9630(class_2246.field_10085).method_22488())
-	);
+	public static final class_2248 TICKETS_MACHINE = register("tickets_machine", new TicketsMachineBlock(settingsOf(class_2246.field_10085)));
 
 	// 呼び出しでクラスを読み込ませ、上記の静的フィールドを登録させる
 	public static void registerModBlocks() {}
+
+	/**
+	 * Registers block in the block registry under fenvilix_transport:name and returns it, so each
+	 * field above names only its id and its block.
+	 */
+	private static class_2248 register(String name, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41175, new class_2960("fenvilix_transport", name), block);
+	}
+
+	/**
+	 * Copies the settings of base and applies method_22488, as every block in this class does.
+	 */
+	private static class_4970.class_2251 settingsOf(class_2248 base) {
+		return class_4970.class_2251.method_9630(base).method_22488();
+	}
 }
